Switching power forms always puts the selection back on the first slot. A player who keeps a favourite move selected in one form loses it on every swap and has to scroll back each time they return. Switching back to a form should bring back the slot that form last had selected. Forms never used before, and repeated syncs of the same form, should behave as they do now.

The server sends SyncPacket updates, and each one reaches `update(formId, newCooldowns)`. That method resolves the form and compares it with the cached `form`. When they differ, it sets `selected` to 0 and stamps `selectedAt` with the current wall-clock time. The only other place the selection moves is `cycle`, which wraps it with `Math.floorMod` over `form.abilities.size()`. So the selection lives for one stay in a form and is thrown away on every change. Take a form A with four abilities where the player scrolls to slot 2. They swap to form B, then swap back to A. Today the selection reads 0 after the return, not 2.

I want a small per-form memory. A `Map<PowerForm, Integer>` fits, and the file already uses `HashMap` and `Map` for `FORMS`, so no new imports are needed. I use `HashMap` rather than `EnumMap` because nothing here shows whether `PowerForm` is an enum. All the work happens inside the existing `next != form` branch. First it saves the outgoing form's `selected`, then it looks up the incoming form's saved slot. A keystroke-time save inside `cycle` would work too, but saving once at the moment of switching is enough and keeps `cycle` untouched.

The restored slot has to be checked against `next.abilities.size()`. If it does not fit, it falls back to 0, which is the slot `update` gives every form on arrival today. A form never seen before has no entry, and `getOrDefault(next, 0)` gives it the old behaviour of slot 0. Saving `NONE`'s slot is harmless, because `NONE`'s selection is always 0: `update` gives it 0 on arrival and `cycle` leaves `selected` alone when a form has no abilities. Repeated syncs of the same form still skip the branch, so the chosen slot survives them as before. `selectedAt` is still stamped on every real change. The HUD measures the time since the last selection change, so it will still show a fresh change after a swap, even when the slot is a restored one.

Walking the example through the new lines: A at slot 2, then a switch to B stores A→2 and gives B 0, because B has no entry. If the player moves B to slot 1 and switches back to A, the map stores B→1 and A gets 2. Another switch to B restores 1. If a saved value were ever 5 for a form that now has 4 abilities, the check `5 < 4` fails and the selection becomes 0. The comment above the branch describes a plain reset, so it has to be rewritten, and the inline arrow comment about a fresh selection goes with it.

A test should cover several cases. A switch from A to B and back to A restores A's slot. A form seen for the first time starts at 0. Two updates with the same form id keep a cycled slot. The memory is client-side only and changes nothing in the packet format, `cycle`, or `selected()`.

@@ -32,6 +32,10 @@
     private static int selected;
     private static long selectedAt;
 
+    // the slot each form last had selected, so switching back to a form restores it
+    private static final Map<PowerForm, Integer> LAST_SELECTED
+            = new HashMap<>();
+
     // the awakening meter and state
     private static float awakening;
     private static boolean awake;
@@ -57,10 +61,14 @@
 
     public static void update(int formId, int[] newCooldowns) {
         var next = PowerForm.byId(formId);
-        // The selection resets only on a real form change, so repeated updates for the same form
-        // keep the player's chosen slot.
-        if (next != form) {                       // became something new → fresh selection
-            selected = 0;
+        // The selection changes only on a real form change, so repeated updates for the same form
+        // keep the player's chosen slot. On a change the outgoing form's slot is remembered, and
+        // the incoming form gets back the slot it last had, or slot 0 if it never had one or that
+        // slot no longer fits its abilities.
+        if (next != form) {
+            LAST_SELECTED.put(form, selected);
+            int saved = LAST_SELECTED.getOrDefault(next, 0);
+            selected = saved < next.abilities.size() ? saved : 0;
             selectedAt = System.currentTimeMillis();
         }
         form = next;
